Applying a header preset from the menu can pick the wrong preset or crash. The menu entry remembers only the position the preset had when the menu was built. If presets are deleted or reordered before the entry is clicked, that position points at a different preset, so its headers are silently applied. If it now lies past the end of the list, an IndexOutOfBoundsException is thrown. Clicking an entry should apply the preset that carries the name shown on that entry. If that preset no longer exists, nothing should change, and there should be no exception.

Today performAction reads the stored header presets from the project-local configuration and takes headerPresets.get(presetIndex). It then sends that preset's headers either to the project-level dialog through headerApplier.addHeaders or to the request panel through setHeaders. The index is the only link between the menu entry and a preset. The caller builds each entry with the preset's group name as the display text and the loop counter i as the index, so both values are fixed at menu-building time.

The weakness is that the index is positional and nothing checks it against the list at click time. Take a stored list [A, B] and an entry built for B with index 1. If A is deleted first, the list becomes [B], and get(1) throws IndexOutOfBoundsException. If the list is reordered to [B, A], get(1) returns A and A's headers are applied under an entry labelled B. The comment above the lookup even says the out-of-range case throws. That works until the list changes underneath the menu.

The entry already carries the information needed to recover: the text passed to the constructor is the preset's group name. So I keep that text in a new final field next to presetIndex and treat the name as the preset's identity. The index becomes a fast path. HeaderPreset exposes getGroupName, and the menu-building code already calls it, so I rely on nothing new from the model.

Resolution goes into one private helper so performAction stays readable. The helper returns null for a null or empty list. It takes the entry at presetIndex only when the index is non-null and inside the list. When a name is present, that entry is accepted only if its group name equals the name. Otherwise the helper scans the list for the first non-null preset with that group name. When there is no name, which happens when a preset was saved without a group name, it falls back to the in-range entry at the index. That matches today's choice, minus the exception. performAction then keeps its existing null check and empty-headers check unchanged, so a missing preset simply does nothing.

I considered resolving by name alone and dropping the index. But group names may repeat. With duplicates, the index is the only thing that tells two same-named presets apart. Checking the index first keeps the exact preset the entry was built for whenever it is still in place, and the name search applies only when it is not. I also considered catching IndexOutOfBoundsException around the get. That stops the crash but leaves the reordered case applying the wrong headers, which is the worse failure because nothing signals it.

Rerunning the examples under the new logic gives this. With [B] and an entry for B at index 1, the index is out of range, the name search finds B, and B's headers are applied. With [B, A] and the same entry, the entry at index 1 is A, its name does not match, the search returns B, and B is applied. If B was deleted entirely, the list is [A], and the search finds nothing, so the helper returns null and neither the dialog nor the panel is touched. Where the list has not changed, the entry at the index matches its name and the result is identical to today.

What else changes: the constructor signature stays the same, so the call from the project-level menu still compiles and passes the same arguments. The comment on presetIndex and the comment above the lookup both describe the old positional behaviour, so I rewrite them to say what the index and name are now used for. I need java.util.Objects for a null-safe comparison of the entry's group name, and I use CollectionUtils.isEmpty from the commons collections library the file already imports. The lazy fill of requestPanel from ApiRefreshService and the JSON round-trip into DataMapping stay as they are.

Edge cases: a null presetIndex used to fail on unboxing. Now it skips the fast path and goes straight to the name search. Null entries in the list are skipped during the search and no longer stop a match further down. A preset whose group name is null cannot be found by name. That only matters when the entry itself had a null name, and then the index fallback applies.

A test should pin down each path. An unchanged list must apply the indexed preset. A list with an earlier preset deleted must apply the named one and not throw. A reordered list must apply the named preset and not the one now at the index. A list where the preset is gone must leave the panel and the dialog untouched. With two presets sharing a name, the one at the original index must win.

@@ -17,6 +17,7 @@
 import io.github.zenvavan.plugin.fastrequest.model.HeaderPreset;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -24,9 +25,16 @@
 public class HeaderPresetsLineAction extends BaseAction {
 
     /**
-     * Index into the project's stored header preset list.
+     * Position of the preset in the project's stored header preset list at the time the menu was
+     * built. Used as a fast path; the preset name decides which preset is applied.
      */
     private final Integer presetIndex;
+
+    /**
+     * Group name of the preset at the time the menu was built, used to find the preset again if
+     * the stored list has been reordered or shrunk since.
+     */
+    private final String presetName;
 
     private final String sourceType;
 
@@ -41,6 +49,7 @@
     public HeaderPresetsLineAction(String text, String description, Integer presetIndex, DocGenerator requestPanel, String sourceType, ProjectGlobalConfigDialog headerApplier) {
         super(text, description, PluginIcons.HEADER_PRESET);
         this.presetIndex = presetIndex;
+        this.presetName = text;
         this.requestPanel = requestPanel;
         this.sourceType = sourceType;
         this.headerApplier = headerApplier;
@@ -54,9 +63,10 @@
         FastRequestCurrentProjectLocalConfiguration storage = FastRequestCurrentProjectLocalConfigComponent.getInstance(project).getState();
         assert storage != null;
         List<HeaderPreset> headerPresets = storage.getHeaderPresets();
-        // List.get throws IndexOutOfBoundsException if the index is outside the stored list. A
-        // null entry is skipped, and an empty header list changes nothing.
-        HeaderPreset preset = headerPresets.get(presetIndex);
+        // The index and name were captured when the menu was built; the stored list may have
+        // changed since. A preset that can no longer be found, a null entry, or an empty header
+        // list changes nothing.
+        HeaderPreset preset = resolvePreset(headerPresets);
         if (null != preset) {
             List headers = preset.getHeaders();
             if (CollectionUtils.isNotEmpty(headers)) {
@@ -77,4 +87,29 @@
         }
 
     }
+
+    /**
+     * Finds the preset this action stands for. The entry at presetIndex is used when its group name
+     * still matches presetName; otherwise the first preset with that group name is taken. Without a
+     * name, the entry at presetIndex is used if the index is inside the list.
+     */
+    private HeaderPreset resolvePreset(List<HeaderPreset> headerPresets) {
+        if (CollectionUtils.isEmpty(headerPresets)) {
+            return null;
+        }
+        boolean indexInRange = presetIndex != null && presetIndex >= 0 && presetIndex < headerPresets.size();
+        HeaderPreset atIndex = indexInRange ? headerPresets.get(presetIndex) : null;
+        if (null == presetName) {
+            return atIndex;
+        }
+        if (null != atIndex && Objects.equals(presetName, atIndex.getGroupName())) {
+            return atIndex;
+        }
+        for (HeaderPreset candidate : headerPresets) {
+            if (null != candidate && presetName.equals(candidate.getGroupName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
